The time checks can only print a verdict about the clock at the moment they run. A caller that already holds two millisecond readings has no way to get the matching message for them. The checks also read the clock again for each comparison, so the verdict may not fit any single pair of readings: it can say time moved forward when the last reading is behind the start.

Callers should be able to get the message for two readings of their own. All four printing checks should judge exactly one pair, accepting that borderline results will differ. The three message texts stay as they are.

There are four methods that print an ordering of clock readings: reportTimeCheck, logTimeStatus, showTimeOrder and printTimeCheck. Each one stores System.currentTimeMillis() in a local and then walks the same three-way comparison, printing one of the same three messages. The verdict exists only as a line on standard output, and only for the instant of the call. Someone who has taken a reading before some work and another after it cannot ask for the message that belongs to those two numbers without copying the comparison and the texts.

The second weakness is in how the comparison is written. The less-than condition makes its own clock call, and when it is false the equality condition makes another. The else branch is then reached by elimination over two different readings, not by a comparison that shows a later value. The comment on reportTimeCheck even spells out that up to three readings are taken, so this is described behaviour, but it makes the printed sentence harder to trust than it looks.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one pair per check, the second reading of 1000 settles it and the output is "Time stood still!". The third reading is never taken, so it cannot contradict what is printed.

The opposite mix happens too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code has already seen the clock advance, yet the equality test succeeds and it prints "Time stood still!". Judged as the pair 1000 and 1001, that becomes the forward message. A plain step back, 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after, because only the first condition is involved.

Both needs have one answer: a method that takes two readings and returns the message for them. I call it describeTimeOrder and make it static, since it depends on nothing but its arguments. It returns a String and does not print, because a caller with its own readings may want the text somewhere other than standard output, and the four checks can still hand the result to System.out.println. A boolean or a signed number would leave each caller to map the result back to the wording, which is the part being repeated now.

I could instead store the second reading in a local inside each check and leave the four comparisons where they are. That would cure the mixed readings but keep four copies of the branches and still offer nothing to a caller with its own values. Passing a clock object into the checks would be another route, but it is heavier than the need: two long values are all the comparison uses, and they are easy to supply from a test or from saved measurements.

The four existing methods keep their names, their void return and their lack of parameters, so calls to them compile as they do today. Each still takes its first reading into its local and then takes the second as an argument to describeTimeOrder. The local is assigned in an earlier statement, so the order of the readings is fixed. What a caller can notice is the outcome near a millisecond boundary: the still message will probably come up more often, because the extra reading that sometimes tipped the result to forward is gone.

For edge cases, I compare the two values directly and do not subtract them, so readings far apart cannot overflow into the wrong answer. Negative values need no special treatment, as they are just earlier instants. The order of the parameters matters, since swapping them turns a forward verdict into a backward one; I name them first and second, and the comment states that they are given in the order they were taken. I add no rejection of a smaller second value, as that is precisely one of the three answers.

Two comments would become false and have to follow. The one at the top says that no method calls another, which stops being true once the checks share the wording, so it should mention the shared method while keeping the point that calls are independent. The one on reportTimeCheck describes up to three readings with an example built on a third; it needs to describe a single pair. The remark about the wall clock being set back is still useful and belongs beside the comparison itself.

A test can now pin the verdicts without depending on the real clock: 1000 and 999 give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the forward one, each compared with the exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone replacing the comparison with a subtraction. For the printing checks, it is enough to capture standard output and assert that one line appears and that it is one of the three messages.

@@ -2,8 +2,9 @@
  * Collects independent routines with no fields or shared state: static methods that print a fixed
  * greeting, getters that build a new Date for the current moment, empty ten-pass loops, methods
  * that always throw a RuntimeException wrapping a checked Exception, and methods that compare
- * successive wall-clock readings and print which ordering they saw. No method calls another, so
- * they can run in any order and each call starts afresh.
+ * successive wall-clock readings and print which ordering they saw. The wording of that ordering
+ * comes from describeTimeOrder, which callers can also use on readings of their own. Nothing else
+ * is shared, so the methods can run in any order and each call starts afresh.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -106,32 +107,34 @@
     }
 
     /**
-     * Each condition makes its own clock call, so up to three readings are taken. Example: start
-     * is 1000 and the second read of 1000 is not less, then a third read of 1001 prints the
-     * forward message; had the third read been 1000, the still message would print.
+     * Returns the message for two wall-clock readings in milliseconds, given in the order they
+     * were taken. Only the arguments are compared and the clock isn't read, so the same pair
+     * always gives the same message.
+     */
+    public static String describeTimeOrder(long first, long second) {
+        // The second reading is smaller only if the wall clock was set back in between, since
+        // currentTimeMillis follows the system clock.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. Example: start is
+     * 1000 and a second reading of 1000 prints the still message, whatever the clock does next.
      */
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void logTimeStatus() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(x, System.currentTimeMillis()));
     }
 
     public void throwRuntime() {
@@ -172,24 +175,12 @@
 
     public void showTimeOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t2, System.currentTimeMillis()));
     }
 
     public void printTimeCheck() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(beforeTime, System.currentTimeMillis()));
     }
 
     public Date getCreatedDate() {
